Every time the notification settings screen resumes, it asks the notification checker about the foreground service channel and the failed-unlock channel, then stores both answers in the UI state. The two channel lookups currently sit inside the compare-and-set retry. Each lost race therefore repeats both lookups, and the pair that finally lands in the state comes from whichever attempt happened to win. Each resume should read the two channels exactly once and then write that one pair, however many attempts the state update needs. The stored fields and their meaning must not change.

On resume the fragment gets the ViewModel, takes its notificationChecker and its uiState flow, and enters a do/while loop. Each round reads the current value. The loop condition then calls compareAndSet with a freshly built copy of that value. That copy is where both checker.isChannelEnabled calls happen: one for "foreground_service_channel" and one for "failed_unlock_channel". Both are arguments to NotificationsSettingsUiState.copy, and copy is itself an argument to compareAndSet. Any failed compareAndSet sends the loop back round, and the next round repeats both lookups.

The comment above the checker and flow locals already says as much: the checker and flow are fetched once, but each retry asks again. It reads like a known wart, and I think it is a real defect. A compare-and-set loop only works well when everything between reading the value and trying the swap is cheap and has no outside effects. The only thing that should be redone on a retry is rebuilding from the newer stored value. A channel lookup does not fit that. It is a question put to the notification system, probably a service call. Its answer has nothing to do with why the swap failed. The swap fails because some other writer changed the state object, not because a channel changed.

Repeating the lookup also makes the meaning of "check on resume" fuzzy. The class header says that on each resume the fragment checks whether the two channels are enabled. As written, the number of checks per resume depends on how busy other writers of uiState are. The values that end up stored are whatever the checker said during the winning attempt. A resume should mean one reading of each channel and one write of that reading.

Here is a concrete case. Say the first compareAndSet loses because another writer, probably a coroutine in the ViewModel, updates a different field of the state in between. The current code calls isChannelEnabled four times and builds two copies before the second attempt wins. With k failed attempts it makes 2(k+1) lookups. After the fix the same case makes exactly two lookups, one per channel, and builds two copies. The winning copy carries the same booleans the first attempt would have written.

The fix is to hoist both lookups above the loop into two local booleans. I keep the present order: foreground service channel first, then failed-unlock channel. I also split the loop body so it reads the current value and builds the updated copy in the body. The condition then only tries the swap. That makes it plain that the copy is the only work redone per attempt. The updated value is kept as an Object, the same way current already is, because it only goes back into compareAndSet on the raw flow.

The copy call itself stays exactly as it is. It gets the current state, the service channel reading in the first slot, null in the two middle slots, the unlock channel reading in the fourth slot, and the mask 6. That mask is what keeps the two middle fields from the current value and overwrites only the two channel fields. The fix must not touch it, because the carrying-over of concurrently written fields is the whole reason for the loop. The comment about each round starting from the latest stored value stays true. It is still the latest value that gets copied; only the two channel booleans are now fixed for the resume.

I considered another approach: keep the lookups in the loop and cache them lazily, for example with a flag for whether they have been asked yet. That adds state to a six-line loop for no gain over two plain locals. Moving the whole refresh into the ViewModel would also be cleaner in principle. But the fields this method reaches into belong to another class, and this change should stay within the fragment's own resume step. Another idea is to skip the write when the stored fields already match the readings. I can't compare individual fields of the UI state from here without guessing at its accessors. The state flow most likely ignores equal values anyway, so I leave that alone.

One behaviour does change on purpose, and I want to be honest about it. Today, if a channel is flipped between a failed attempt and the next one, the later reading wins. After the fix the value written is the one read at the start of the resume. That is acceptable. The channel buttons most likely open the system channel settings in another activity, and coming back from there triggers a fresh onResume, which reads again. A channel change in the middle of a contended swap, microseconds long, is not something the screen can or should track.

Exceptions behave as before. If isChannelEnabled throws, it now throws before the loop, where today it throws inside the first condition evaluation. Either way nothing has been written to uiState, because compareAndSet is never reached. The lookup order is unchanged, so a failure on the first channel still stops the second lookup.

Besides the loop, two comments need updating. The comment above the checker and flow locals claims each retry asks again, which will be false. I am rewriting it to say the channels are asked once per resume and the retry only rebuilds the copy. The class header describes the resume step as a check followed by a compare-and-set retry. I am extending it to say the fragment checks once and the retry reuses those two readings, so the summary stays accurate.

Nothing else in the fragment needs to change. The Hilt context wrapper, the attach overloads, the injection guard, the observers and the view listeners do not take part in this step. getViewModel is still called once at the top of onResume, and the ViewModel is still resolved lazily on first use.

A test should drive onResume against a checker fake that counts calls and returns fixed answers, with a state flow whose first compareAndSet is forced to fail. It should assert exactly one isChannelEnabled call per channel and that the service channel is asked first. It should also assert that the final state carries those answers in the first and fourth fields while the two middle fields keep whatever the competing writer stored. A second case, with no contention, should show the same two calls and a single successful swap.

@@ -1,8 +1,9 @@
 /*
  * Runs the notification settings screen: two switches and two channel buttons are bound to
  * listeners, and ViewModel events are observed for the view's lifetime. On each resume, the
- * fragment checks whether the foreground service channel and the failed-unlock channel are
- * enabled. It writes both results into the ViewModel's UI state with a compare-and-set retry. The
+ * fragment checks once whether the foreground service channel and the failed-unlock channel are
+ * enabled. It writes both results into the ViewModel's UI state with a compare-and-set retry
+ * that reuses those two readings instead of asking the checker again on each attempt. The
  * ViewModel is created lazily, and on attach the fragment builds a wrapper Context and requests
  * Hilt injection once; getContext and the layout inflater then return that wrapper.
  */
@@ -94,21 +95,24 @@
       // Lets the superclass mark the lifecycle call as handled.
       super.onResume();
       NotificationsSettingsViewModel viewModel = this.getViewModel();
-      // The checker and state flow are fetched once, but both channel checks sit inside the loop
-      // condition, so each retry asks again.
+      // Both channels are asked once per resume, before the state is touched. The retry below only
+      // rebuilds the copy, so a lost race costs no further channel lookups and every attempt
+      // writes the same pair of readings.
       NotificationChecker checker = viewModel.notificationChecker;
       MutableStateFlow uiState = viewModel.uiState;
+      boolean serviceChannelEnabled = checker.isChannelEnabled("foreground_service_channel");
+      boolean unlockChannelEnabled = checker.isChannelEnabled("failed_unlock_channel");
 
       Object current;
+      Object updated;
       // Retry until the state update is applied atomically
       do {
          // Each round starts from the latest stored value, so a concurrent change to fields this
          // update does not set is carried into the copy rather than lost.
          current = uiState.getValue();
-      } while(!uiState.compareAndSet(current,
-            NotificationsSettingsUiState.copy((NotificationsSettingsUiState)current,
-                  checker.isChannelEnabled("foreground_service_channel"), null, null,
-                  checker.isChannelEnabled("failed_unlock_channel"), 6)));
+         updated = NotificationsSettingsUiState.copy((NotificationsSettingsUiState)current,
+               serviceChannelEnabled, null, null, unlockChannelEnabled, 6);
+      } while(!uiState.compareAndSet(current, updated));
 
    }
 
